A request's reply reaches its Handler carrying only the URL, state, body, tag, flag and page. Callers often need more context to act on the reply. Examples are the list position of the item being deleted, or the id of the record being saved. Today they have to keep that in fields of the activity or adapter, which goes wrong when several requests are in flight. Callers should be able to attach their own values to a request and read them back from the reply Bundle. Those values must never clobber the keys the Handler already relies on.

The task builds one Bundle per instance. The constructor puts the URL into it, and onPostExecute adds the message, the state, the tag id, the flag and the page. The result goes to the Handler as a Message with what 100. The only values a caller can choose are the tag id, the flag and the page, all three ints, set through setters before execute. Nothing else the caller knows at request time comes back with the reply.

That gap matters because Handlers in this program are shared. An adapter that deletes notification messages hands its own delete Handler to each request. An order list pages through results and already abuses flag and page for this. As soon as a caller needs a second piece of context, such as which row to remove or which address id was saved, it has to park it in a field. It then has to hope the next request doesn't overwrite that field before the reply arrives. The tag id says which kind of request answered. It does not say which instance.

What I want is a small, general way to attach caller values to one request and get them back under the same keys from msg.getData(). I'll keep a second Bundle, extras, next to the existing bundle field. I'll add putExtra overloads for String, int, long, boolean and Serializable, plus a bulk putExtras(Bundle). In onPostExecute, bundle.putAll(extras) runs just before the built-in puts. A getExtras accessor returns a copy, so a caller can inspect what it attached without reaching into the live storage.

Storing extras in a Bundle rather than a Map keeps the types intact. The Handler reads them with getInt, getString or getSerializable exactly as it already reads BUNDLE_TAG or BUNDLE_REQ_MSG. Nothing new has to be learned on the receiving side. The copy into the reply is one putAll call.

The file itself suggests another way: add more int fields like flag and page, each with its own key constant. That scales badly. Every new piece of context would mean a new field, a new constant, a new put in onPostExecute, and a value that every other request then carries as a meaningless default. The existing three stay as they are, since callers use them, but further context goes through extras.

I could also write extras straight into the existing bundle field instead of a separate one. I don't want to, because the constructor has already written REQ_URL there and onPostExecute writes into the same object. Keeping the caller's values apart until the single putAll makes the order of writes obvious. It also lets getExtras return only what the caller attached.

The real risk is key clashes. If someone calls putExtra("page", 2), or uses "url" or "req_state", the Handler's existing reads could silently get the wrong thing. I see two ways to handle it. One is to let the built-ins win by writing them after the extras, which the order in onPostExecute already does. The other is to reject reserved keys up front. I'll do both. A private checkExtraKey compares the key with REQ_URL, BUNDLE_REQ_STATE, BUNDLE_REQ_MSG, BUNDLE_TAG, BUNDLE_FLAG and BUNDLE_PAGE, and throws IllegalArgumentException naming the key. It also rejects a null key with its own message. Failing at the call site is far easier to trace than a Handler that reads a stale page number. Putting the extras first is then only a second line of defence.

putExtras(Bundle) runs every key through the same check before copying anything. A bundle with one reserved key is refused whole, and no partial set of extras is left behind. Putting the same key twice simply replaces the earlier value, as Bundle does, so a caller can reuse a task object's setup code without surprises.

Timing follows the rule the header already states for tag, flag and page. onPostExecute reads the extras once on the UI thread, so they must be attached before the task finishes, which in practice means before execute. I'll say so in the javadoc of the putExtra methods. The header comment needs mending too: it lists what goes into the reply Bundle, and the caller's extras now belong in that list. The comment on the bundle field says onPostExecute adds "the remaining keys". I'll extend it to mention the extras so it stays accurate.

Failure replies carry the extras too, because putAll runs whatever the state is. That is deliberate. A caller that wants to undo an optimistic change, such as putting a deleted row back, needs the same context on failure as on success. The toast and the log lines in onPostExecute stay as they are.

Take the adapter deleting the row at position 3 as an example. Today the reply Bundle holds url, req_msg, req_state, tagId 100, flag 1 and page 1. msg.getData().getInt("position") returns 0, Bundle's default, which would point at the wrong row. After the change, calling putExtra("position", 3) before execute means the same getInt returns 3, and every built-in key keeps its value. A second example: putExtra("page", 2) now throws IllegalArgumentException with the text "extra key is reserved: page", and the task never runs with a confusing reply.

Existing callers are untouched. None of them calls the new methods, so extras stays empty and putAll adds nothing. Their reply Bundles hold exactly the keys and values they hold today, and the constructor signature and setters are unchanged. The new Serializable overload needs an import of java.io.Serializable. Everything else uses Bundle methods the platform has always had: putString, putInt, putLong, putBoolean, putSerializable, putAll, keySet and the copying constructor.

A test should pin several things down. An int and a String extra come back unchanged in the Message data on both the success path and the failure path. Each of the six reserved keys, and null, is refused by putExtra and by putExtras. A bundle passed to putExtras with one reserved key leaves the extras empty. getExtras returns a copy, so changing it does not change what the Handler receives. A task with no extras produces exactly the current set of keys.

This stays within the class's single job: carrying a request's outcome, with the caller's context, back to the Handler. It gives callers a way to stop juggling per-request state in shared fields. It adds no coupling to any particular screen.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an AsyncTask background thread and reports the outcome to a Handler on
  * the UI thread. doInBackground returns a two-slot array, the state string then the response body
  * or error message. onPostExecute copies that into a Bundle with the URL, tag, flag and page, then
- * sends a Message with what 100. Tag, flag and page are read only in onPostExecute, so their
- * setters must run before the task finishes, in practice before execute.
+ * sends a Message with what 100. Caller extras attached with putExtra are copied into the same
+ * Bundle under their own keys; the built-in keys are reserved and refused. Tag, flag, page and
+ * extras are read only in onPostExecute, so their setters must run before the task finishes, in
+ * practice before execute.
  */
 package com.garvero.community.http;
 
@@ -16,6 +18,7 @@
 import com.garvero.community.reqType.ReqEnum;
 import com.garvero.community.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class AsyncHttpReq extends AsyncTask<String, String, Object[]> {
@@ -68,9 +71,16 @@
 
     /**
      * One Bundle per task: the constructor puts the URL in it, and onPostExecute adds the
-     * remaining keys.
+     * caller's extras and the remaining keys.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * 调用方附带的额外数据
+     * Caller-supplied values that travel with the reply. They are copied into the reply Bundle
+     * in onPostExecute before the built-in keys, whose names may not be used as extra keys.
+     */
+    private Bundle extras = new Bundle();
     //异步任务发送的消息标记
     private static final int handleWhat = 100;
 
@@ -140,6 +150,8 @@
             Log.i("http","请求出错:"+result[1]);
             ToastUtil.showToast("请求出错！请检查网络");
         }
+        // Extras go in first; checkExtraKey keeps them clear of the built-in keys below.
+        bundle.putAll(extras);
         bundle.putString(BUNDLE_REQ_MSG, (String) result[1]);
         bundle.putString(BUNDLE_REQ_STATE, state);
         bundle.putInt(BUNDLE_TAG, tagId);
@@ -155,6 +167,67 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Attaches a String that the Handler reads back from the reply Bundle under the same key.
+     * Like the tag, flag and page, extras are read only in onPostExecute, so attach them before
+     * execute. Reserved keys and null are refused with an IllegalArgumentException.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        extras.putString(key, value);
+    }
+
+    /**
+     * Attaches an int extra; see {@link #putExtra(String, String)}.
+     */
+    public void putExtra(String key, int value) {
+        checkExtraKey(key);
+        extras.putInt(key, value);
+    }
+
+    /**
+     * Attaches a long extra; see {@link #putExtra(String, String)}.
+     */
+    public void putExtra(String key, long value) {
+        checkExtraKey(key);
+        extras.putLong(key, value);
+    }
+
+    /**
+     * Attaches a boolean extra; see {@link #putExtra(String, String)}.
+     */
+    public void putExtra(String key, boolean value) {
+        checkExtraKey(key);
+        extras.putBoolean(key, value);
+    }
+
+    /**
+     * Attaches a Serializable extra; see {@link #putExtra(String, String)}.
+     */
+    public void putExtra(String key, Serializable value) {
+        checkExtraKey(key);
+        extras.putSerializable(key, value);
+    }
+
+    /**
+     * Attaches every entry of the given Bundle. All keys are checked first, so a Bundle holding
+     * a reserved key is refused as a whole and nothing is attached.
+     */
+    public void putExtras(Bundle values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        extras.putAll(values);
+    }
+
+    /**
+     * 返回调用方附带的额外数据的副本
+     * Returns a copy of the extras attached so far; changing it does not affect the reply.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -170,4 +243,18 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Refuses null and the keys that onPostExecute writes itself, so an extra can never hide
+     * the URL, state, message, tag, flag or page the Handler reads.
+     */
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (key.equals(REQ_URL) || key.equals(BUNDLE_REQ_STATE) || key.equals(BUNDLE_REQ_MSG)
+                || key.equals(BUNDLE_TAG) || key.equals(BUNDLE_FLAG) || key.equals(BUNDLE_PAGE)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
 }
